The activity screen always lists every available day of an activity, including days that are already over. The ticket request also always starts at the first of those days. For an activity that has run for a while, the user scrolls past stale days and the app fetches tickets nobody can use any more. I'd like the screen that creates the presenter to be able to ask for past days to be hidden, so the list and the ticket lookup start at today. The existing way of creating the presenter must keep showing every day, exactly as now.

Today the day list reaches the view unchanged. `setActivityData` passes `activity.setupAvailableDays()` to `setAvailableDays`. When a view is attached, that method stores the list in `formatedDays`, pushes it with `setAllDays` and calls `setupTicketIndicator`. That method bounds the ticket request by the full dates of the first and last entries. Nothing looks at whether a day lies before today, so past days are both displayed and included in the request.

The gap is in the presenter, because it is the only place that decides which days make up `formatedDays`. Filtering in the fragment would not narrow the ticket request, since the presenter computes that range from its own list. So I make it a constructor option. The fragment builds the presenter with `new ActivityPresenter(getContext(), activityId)`, so the two-argument constructor has to stay. It delegates with the option off, which keeps the current behaviour for that caller. A new three-argument constructor takes the flag, which is stored in a final field next to `activityId`.

The filtering happens in `setAvailableDays`, at the point where the list is stored. Every later use of `formatedDays` then sees the same reduced list: the `setAllDays` push, the bounds in `setupTicketIndicator`, and the per-day loop in `updateTicketIndicator`. A small private helper builds a new list. It keeps the days whose `getDateTime().withTimeAtStartOfDay()` is not before `DateTime.now().withTimeAtStartOfDay()`, in their original order. I compare start-of-day instants because `updateTicketIndicator` already compares days that way. Today therefore stays in the list whatever the time of day. I build a new list instead of removing from the one passed in, because that list comes from the activity and may be held elsewhere. I also only filter when the list is non-null. The current code never dereferences `days` inside `setAvailableDays`, and the helper must not introduce a failure there.

Take an activity with days Jan 10, Jan 11 and Jan 12, when today is Jan 11. Under the present lines the view gets all three days and tickets are requested from Jan 10's full date to Jan 12's. With the option on, the view gets Jan 11 and Jan 12, and the request runs from Jan 11's full date to Jan 12's. With the option off, the result is identical to today.

If every day is in the past, the filtered list is empty. `setAllDays` receives an empty list, and the `size() > 0` check in `setupTicketIndicator` skips the ticket request. No `OnAdmissionUpdateEvent` is posted from that path. A later ticket-update event still runs `updateTicketIndicator`: it loops over nothing, pushes the empty list again and posts the event, as it does now. A ticket on a hidden day simply has no row to flag. `formatedDays` stays null until the activity loads with a view attached, so the null handling in both ticket methods is unaffected.

The comments have to follow the change. The class header gains a sentence about the option. The doc on `formatedDays` should say it holds the filtered days when past days are hidden. The comment in `setupTicketIndicator` about the two bounding dates should note that the first bound is the earliest remaining day. The remark in `setActivityData` that days are computed even without a view stays true.

"Today" is read from the device clock when the days arrive, not at construction. A presenter kept alive across midnight filters by the date current at load time. That matches how `setupData` runs once per load.

A test should pin down several cases: with the flag off, the list passed to `setAllDays` equals the input; with the flag on, a day before today is dropped; today's day is kept at any hour; and the order of the remaining days is preserved. It should also check that the ticket request uses the first remaining day's full date, and that an all-past list results in no ticket request.

@@ -4,7 +4,8 @@
  * them to the view and requests tickets spanning the first to last day. When they arrive, or a
  * ticket-update event comes in, the flags are recomputed, the list is pushed again and an
  * OnAdmissionUpdateEvent is posted. The click handlers log a Firebase select-content event and
- * post a screen switch.
+ * post a screen switch. Optionally, days before today are left out of the list and therefore out
+ * of the ticket request.
  */
 package com.beldavik.view.section.activity;
 
@@ -31,15 +32,26 @@
 public class ActivityPresenter extends BasePresenter<ActivityView> {
 
     private final String activityId;
+    /** When true, days before today are dropped before they reach the view. */
+    private final boolean hidePastDays;
     /**
      * Null until the activity loads with a view attached; both ticket methods do nothing while it
-     * is null.
+     * is null. Holds only today and later days when hidePastDays is set.
      */
     private ArrayList<ActivityDaysTransformer> formatedDays;
 
     public ActivityPresenter(Context context, String activityId) {
+        this(context, activityId, false);
+    }
+
+    /**
+     * @param hidePastDays when true, days before today are left out of the list, so neither the
+     *                     view nor the ticket request covers them
+     */
+    public ActivityPresenter(Context context, String activityId, boolean hidePastDays) {
         super(context);
         this.activityId = activityId;
+        this.hidePastDays = hidePastDays;
     }
 
     @Override
@@ -67,7 +79,7 @@
         if (formatedDays != null && formatedDays.size() > 0) {
             dataManager.clearActivityTickets(activityId);
             // The size check above keeps get(0) and get(size - 1) valid; those two full dates
-            // bound the request.
+            // bound the request. With hidePastDays set, the first one is the earliest remaining day.
             dataManager.getTicketRepository().getByActivity(activityId,
                     formatedDays.get(0).getFullDate(),
                     formatedDays.get(formatedDays.size() - 1).getFullDate(),
@@ -114,10 +126,25 @@
 
     private void setAvailableDays(ArrayList<ActivityDaysTransformer> days) {
         if (getView() != null) {
-            formatedDays = days;
+            formatedDays = hidePastDays && days != null ? withoutPastDays(days) : days;
             getView().setAllDays(formatedDays);
             setupTicketIndicator();
         }
+    }
+
+    /**
+     * Keeps the days whose start-of-day instant is today or later, in their original order. The
+     * given list is left untouched.
+     */
+    private ArrayList<ActivityDaysTransformer> withoutPastDays(ArrayList<ActivityDaysTransformer> days) {
+        DateTime today = DateTime.now().withTimeAtStartOfDay();
+        ArrayList<ActivityDaysTransformer> upcoming = new ArrayList<>();
+        for (ActivityDaysTransformer day : days) {
+            if (!day.getDateTime().withTimeAtStartOfDay().isBefore(today)) {
+                upcoming.add(day);
+            }
+        }
+        return upcoming;
     }
 
     public void onShowPurchaseListClick() {
